When the mall purchase test breaks between the purchase confirmation and the low-balance prompt, the failure says little. A wrong dialog without a message line ends in a bare null pointer, and a prompt that never comes says nothing about what was on screen instead. A failure at these steps should tell which dialogs had been shown, which are still up and what they said. What the test checks must stay the same.

The purchase flow moves through several dialogs, and the test always reads whichever one `ShadowDialog.getLatestDialog()` returns. After the buy tap and one `MineTab.idle(1)`, it assumes that the latest dialog is the confirm and calls `getText()` straight on the result of `findViewById(R.id.tv_message_message)`. If the confirm has not opened, the latest dialog is still the one holding the buy button. That dialog probably has no such message view, so the lookup gives null and the test dies before `assertEquals` can compare anything.

The wait after confirming has a related gap. `HallSignedIn.until` receives only a condition, so whatever it reports on giving up cannot say which dialogs exist, unless it inspects them itself, which is unlikely for a general wait. A confirm that never closed, one that closed with nothing following, and a prompt that opened and vanished would all look alike. How it signals a timeout still has to be checked, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the original as its cause. That way neither the stack trace nor its own text is lost.

For the content I use `ShadowDialog.getShownDialogs()`, which keeps the whole sequence, not just the last dialog. Describing only the latest one would be shorter, but the question after a failure here is usually how far the flow got, and the sequence answers that. Each entry gives the class name, whether it is showing, and its message. I could also print at every step, but that would clutter passing runs, while text attached to the failure appears only when it is needed. Reading the message goes through one small helper that returns null when the view is absent, so a wrong dialog becomes an ordinary comparison failure.

Take the case where the buy tap opens nothing and the row's dialog has no message view. Under the present lines the result is a `NullPointerException` at the `getText()` call. Under the new lines `messageOf(confirm)` is null, and the failure reads as expected “是否购买“Silver frame”头像框” but was null, preceded by a list whose last entry is the row's dialog marked as showing. If instead the confirm closes and no prompt follows, the wait's failure is wrapped in a message that lists the confirm as not showing, together with its question.

When everything works, the same two texts are compared, the same wait condition is used and the same buttons are clicked. The dialog list is built eagerly for the two assertions even on success, which costs a short loop over a handful of dialogs. It has to tolerate dialogs without the message view, since the row's dialog is probably one, and the null-returning helper covers that. No separate test seems worthwhile for this; temporarily changing an expected text is enough to see the output.

@@ -52,16 +52,39 @@
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_dress));
         MineTab.idle(1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否购买“Silver frame”头像框", ((TextView) confirm.findViewById(R.id.tv_message_message)).getText().toString());
+        assertEquals("the dialog after tapping buy; dialogs shown:" + dialogsShown(),
+                "是否购买“Silver frame”头像框", messageOf(confirm));
         confirm.findViewById(R.id.tv_message_confirm).performClick();
         // Waits until some dialog other than the confirm is the latest and showing, because
         // reading the latest dialog at once could still find the confirm.
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no other dialog was showing after confirming; dialogs shown:" + dialogsShown(), e);
+        }
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("你的钻石余额不足", ((TextView) prompt.findViewById(R.id.tv_message_message)).getText().toString());
+        assertEquals("the dialog after confirming; dialogs shown:" + dialogsShown(),
+                "你的钻石余额不足", messageOf(prompt));
         prompt.findViewById(R.id.tv_message_confirm).performClick();
         // The recharge page's amount list being shown is what proves the prompt led to recharge.
         assertTrue(mine.follow(ChargeActivity.class).findViewById(R.id.rv_pay_number).isShown());
     }
+
+    /** The text of the dialog's message line, or null when the dialog has no such line. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tv_message_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** For failure messages: each dialog shown so far, one per line, with its class, state and message. */
+    private static String dialogsShown() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing): " : " (not showing): ")
+                    .append(messageOf(dialog));
+        }
+        return shown.append('\n').toString();
+    }
 }
